When the blood oxygen device repeats its final result frame, the parser only drops the copy if it arrives in exactly the same millisecond as the previous final result. A copy arriving a few milliseconds later goes to the app as a second, separate measurement result. Apps need a way to say how long after an accepted final result further final frames should be ignored. They also need a way to clear that window when the user deliberately starts a new measurement. The current behaviour must stay the default for anyone who configures nothing.

Today `doResult` reads the reading from index 3 and the status from index 4. A status of 0 is posted straight to `mesureing` as an in-progress value. Any other status is treated as final. For final frames the only duplicate protection is a comparison of `System.currentTimeMillis()` with `lastReceiveTime`: the frame is dropped with the log "时间相同--测量结果这次被屏蔽掉" only when the two are equal. Otherwise `lastReceiveTime` moves forward, a `BOMesureResultBean` is built and `mesureResult` is posted.

The weakness is that equality of millisecond timestamps is a very narrow net. If the device sends the same final frame two or three times in a row, the copies normally arrive several milliseconds apart, because each one is a separate notification. Every copy after the first passes the check and reaches the callback as a new result. The field comment even says so: a second final frame is only dropped when it arrives "in the same millisecond". The app can do nothing about this, because the class offers no setting for it.

What I want is a configurable minimum interval, in milliseconds, measured from the last accepted final result. A final frame that arrives sooner than that is dropped. The default must be 0. With 0 the rule has to reduce exactly to today's behaviour: drop only when the elapsed time is zero. Callers such as `BOManager` construct the class with the no-argument constructor and only call `setBoMeasureCallback` and `resultAnalysis`, so they must see no difference.

I keep the old equality case as its own branch with its original log text, so existing log output stays the same. A second branch covers `elapsed > 0 && elapsed <= minResultIntervalMillis` and logs the elapsed time. With the interval at 0 that second branch can never be true, because `elapsed > 0` and `elapsed <= 0` exclude each other. The zero-interval path is therefore provably the old one.

I considered comparing the reading and status with the previous final result and dropping only identical ones. That is tempting, but it would change behaviour by default, since today a same-millisecond frame is dropped whatever its value. It would also wrongly swallow a genuine repeat measurement that happens to give the same value. A pure time window is simpler, is predictable for the app, and matches the mechanism the code already uses. I also considered resetting the window automatically when an in-progress frame arrives. That would subtly change the default path too, so the reset stays an explicit call.

The window has to be measured from the last accepted final result, not the last received one. So dropped frames must return before `lastReceiveTime` is updated, and the existing order already does that. Suppose the interval is 500. A final result at t=1000 is reported. Copies at t=1300 and t=1450 are both dropped, because the elapsed times are 300 and 450. A frame at t=1501 is reported, because 501 is greater than 500. If every received frame slid the window forward, a steady stream of copies could suppress results indefinitely, which is not what anyone wants.

Clock jumps need care. If the wall clock moves backwards, `elapsed` becomes negative. Today such a frame is reported, because the timestamps differ. With the new checks a negative elapsed matches neither branch, so it is still reported and `lastReceiveTime` takes the earlier value, just as now. The initial `lastReceiveTime` of 0 gives an elapsed equal to the current epoch time. That is far beyond any sensible interval, so the first final result always passes.

The app needs three things. It needs a setter, `setMinResultInterval`, to configure the window. A matching getter is useful for its own bookkeeping. It also needs `resetResultWindow`, which sets `lastReceiveTime` back to 0 so that a measurement the user starts deliberately inside the window is not lost. I also add a constructor taking the interval, which goes through the setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning. Silently clamping it would hide a caller mistake.

`resultAnalysis` is probably called from the Bluetooth callback thread, while the setter and reset are probably called from the UI. For that reason I mark `minResultIntervalMillis` and `lastReceiveTime` volatile, so that a change becomes visible to the parsing thread without further locking. A reset that races with an incoming frame can at worst let one extra result through, or drop one. That is acceptable for a debounce window.

Two comments go stale. The one on `lastReceiveTime` now has to describe the last accepted final result and the reset. The header comment describes how frames are dispatched but says nothing of the window, so I add a sentence there on the interval and its default of 0. The in-progress path and the checksum logic stay as they are.

Two examples show the change. With the default interval of 0, final frames at t=2000 and t=2000 give one result, and frames at t=2000 and t=2003 give two results, exactly as today. With the interval set to 1000, frames at t=2000 and t=2003 give only one result, and the second is logged as dropped after 3 ms. A frame at t=3001 is then reported again.

A test should pin down several things. With the default, only same-millisecond frames are dropped. With a positive interval, the boundary is inclusive, so elapsed equal to the interval is dropped and one more millisecond passes. Dropped frames do not move the window. `resetResultWindow` lets the next final result through at once. A negative interval throws. In-progress frames are never affected. Since the code reads the system clock directly, such a test would most likely check timestamps with a generous interval rather than exact milliseconds.

@@ -4,7 +4,9 @@
  * shorter than three bytes, when the checksum fails or when the first two bytes are not 0x55 then
  * 0xaa. doResult then reads the reading at index 3 and the status at index 4. Status 0 is sent as
  * an in-progress value and any other status as a final result, and both callbacks are dispatched
- * through the post method inherited from BaseHandle.
+ * through the post method inherited from BaseHandle. A final result arriving within the configured
+ * minimum interval after the last accepted one is dropped; the interval defaults to 0, which drops
+ * only a second final result in the same millisecond.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.bloodoxgen;
 
@@ -22,16 +24,47 @@
 
     private BOMesureResult bOMesureResult;
     /**
-     * Millisecond timestamp of the last final result; a second final frame arriving in the same
-     * millisecond is dropped.
+     * Millisecond timestamp of the last accepted final result, or 0 when none has been accepted
+     * since construction or the last resetResultWindow call.
      */
-    private long lastReceiveTime;
+    private volatile long lastReceiveTime;
+    /**
+     * Minimum number of milliseconds that must pass after an accepted final result before the
+     * next one is reported; final frames arriving sooner are dropped. 0 keeps the plain
+     * same-millisecond check.
+     */
+    private volatile long minResultIntervalMillis;
 
     public BOBytesAnalysis() {
     }
 
+    public BOBytesAnalysis(long minResultIntervalMillis) {
+        setMinResultInterval(minResultIntervalMillis);
+    }
+
     public void setBoMeasureCallback(BOMesureResult bOMesureResult) {
         this.bOMesureResult = bOMesureResult;
+    }
+
+    /**
+     * 设置两次测量结果之间的最小间隔(毫秒), 间隔内重复到达的结果会被屏蔽
+     */
+    public void setMinResultInterval(long minResultIntervalMillis) {
+        if (minResultIntervalMillis < 0) {
+            throw new IllegalArgumentException("minResultIntervalMillis must not be negative");
+        }
+        this.minResultIntervalMillis = minResultIntervalMillis;
+    }
+
+    public long getMinResultInterval() {
+        return minResultIntervalMillis;
+    }
+
+    /**
+     * 清除上一次测量结果的时间, 下一次测量结果不会被屏蔽
+     */
+    public void resetResultWindow() {
+        lastReceiveTime = 0;
     }
 
     /**
@@ -78,8 +111,13 @@
         } else {
 
             long currentTimeMillis = System.currentTimeMillis();
-            if (lastReceiveTime == currentTimeMillis) {
+            long elapsed = currentTimeMillis - lastReceiveTime;
+            if (elapsed == 0) {
                 LogUtils.i(TAG, "时间相同--测量结果这次被屏蔽掉");
+                return;
+            }
+            if (elapsed > 0 && elapsed <= minResultIntervalMillis) {
+                LogUtils.i(TAG, "----结果间隔" + elapsed + "ms, 未超过最小间隔--测量结果这次被屏蔽掉");
                 return;
             }
             lastReceiveTime = currentTimeMillis;
